The group and team filter can find containers, for example everything that includes any groups, but it cannot ask the reverse question. An administrator who wants to know what sits inside a group or a project's team has no field for it.

Please add these filters, all returning groups only:
- parentGroup: groups directly inside a given group
- ancestorGroup: the same at any depth
- parentTeam: groups directly inside a given project's team
- has parentGroup and has parentTeam: groups inside any group or any team
- is topLevel: groups inside neither

Existing fields must keep their results.

The fields here look at inclusion from the container's side. The has field for groups is described as "Groups or teams that include any groups", and it tests the subGroups link of a group with LinkNotNull. The lambda just above it ends with XdProjectTeam::groups contains subGroup, so it starts from an included group and returns the teams that hold it. Both return containers. Nothing in these lines takes a container and returns its contents.

That gap matters when someone reviews how groups are organised. Starting from a group called Engineering, the natural question is which groups it is made of, and starting from a project, which groups feed its team. With only the container direction, a person has to guess candidate groups and test them one at a time. The data already answers the question, because the links run from the container to the included groups.

For a given group the answer is simply its subGroups link, so parentGroup returns parent.subGroups. I choose that over filtering all groups by some parent link, because I would have to assume that such a link exists on the group side. The link on the container is the one that the present fields already use, so both directions read the same data and cannot disagree.

For a team, the value the user types should be a project. The header says that one search covers groups and teams together, and a team belongs to a project, so QValue.project is a natural way to point at it. The parentTeam lambda finds the team with XdProjectTeam.filter on its project link and then applies flatMapDistinct to XdProjectTeam::groups. If no team matches the project, the result is an empty query, and I need no separate branch for that.

A direct level alone is only half of what people want, since groups can contain groups that contain further groups. I therefore add ancestorGroup as a separate field and do not make parentGroup follow every level. If one field did both, a user could no longer tell immediate members from deep ones. The two descriptions state the difference: one says "immediately", the other says "at any depth".

The walk for ancestorGroup goes level by level. It starts with the direct subgroups, maps each level to the next with flatMapDistinct, and unions every level into the result. A Kotlin set of visited groups decides when to stop: addAll returns false once a level brings nothing new. Stopping there is safe, because every group in such a level was seen earlier, and the children of an earlier level are already part of the level after it.

I also consider excluding the groups found so far from each new level, which would need no set. Each level would then embed the previous level and the previous result, and the query expression would grow very quickly with depth. With the visited set, each level is only a chain of link steps, and the union holds one chain per level. The price is that each level is loaded while the query is being built, which is acceptable for a filter on a single group.

Take Engineering with the subgroup Backend, and Backend with the subgroup Storage. Under the present lines, the has filter for groups returns Engineering and Backend, since both have a non-empty subGroups link, and Storage appears only if it has subgroups of its own. Under the new lines, parentGroup with Engineering gives Backend, and ancestorGroup with Engineering gives Backend and Storage. In the walk, the third level is empty, addAll returns false and the loop ends.

A cycle is the awkward case. I do not know whether the model forbids one, so the walk must end regardless. Suppose A includes B and B includes A. Starting from A, the first level is B, the second is A, and the third is B again, which adds nothing to the visited set. The result is B and A, so the starting group appears in its own answer. That is literally true of such data, and I prefer it to a special case that hides a broken structure.

The has variants cannot copy the LinkNotNull pattern of the neighbouring field, because that pattern tests a link on the entity being returned, and here the link belongs to the container. Two small private functions collect the targets instead: one applies flatMapDistinct to all groups, the other to all teams. A group that sits in three containers should come back once, which is why I use the distinct mapping.

The topLevel filter is the complement: all groups, with the groups inside groups and the groups inside teams excluded. In the earlier example, Engineering is top level if no team includes it, while Backend and Storage are not. If the team of some project includes Engineering, has parentTeam returns it and is topLevel drops it. Teams never appear in the topLevel result, because the query starts from XdBaseUserGroup.all(). Sharing the two private functions with the has fields keeps the definitions of "inside" and "not inside" aligned.

The new names go next to the existing ones, and no present registration changes, so the has filter for groups, the is filters for group and team, and the global filter keep the queries they have. I still have to check that the parent bundle does not already register one of the new names. The imports need exclude, flatMapDistinct and toList, all from the kotlinx.dnq.query package that the file already uses.

The header comment also needs attention. It says that each field's lambda builds a group query and a team query and combines them with union. The new fields return groups only, so that sentence would mislead the next reader. I soften it to most fields and name the group-only ones with the reason, which is that the links they read point to groups.

Tests should pin down both directions on one small tree: parentGroup returns only the first level, ancestorGroup returns every level, and a group without subgroups gives an empty result for both. A two-group cycle should terminate and return both groups. For teams, a group included in a project's team should match parentTeam for that project and not for another. A group reachable by two paths should come back once from ancestorGroup; union probably ensures this, but it deserves an explicit assertion. Finally, topLevel should drop a group that only a team includes.

@@ -1,6 +1,9 @@
 /*
- * Declares the query fields for filtering groups and teams together. Each field's lambda builds a
- * group query and a team query and combines them with union, so one search returns both kinds.
+ * Declares the query fields for filtering groups and teams together. Most field lambdas build a
+ * group query and a team query and combine them with union, so one search returns both kinds.
+ * The fields that look inside a container (parentGroup, ancestorGroup, parentTeam and topLevel)
+ * return groups only, because the subGroups link of a group and the groups link of a team both
+ * point to groups.
  * Project-access fields go through the private accessTuple overloads, which turn matching project
  * roles into their distinct group or team holders. The file also defines the matcher `or`
  * combinator that GroupAndTeamNameValuePattern uses to accept either a group name or a project
@@ -24,12 +27,15 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.filterIsInstance
+import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.matches
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.query.union
 import kotlinx.dnq.util.entityType
 import kotlinx.dnq.util.getDBName
@@ -138,6 +144,39 @@
                 .union(XdProjectTeam.query(XdProjectTeam::groups contains subGroup))
         }
 
+        // The group field goes from a group up to its containers. parentGroup goes the other way and
+        // reads the given group's own subGroups link, so deeper levels are not followed.
+        query(
+            "parentGroup",
+            QValue.group,
+            "Groups that are immediately included in the given group"
+
+        ) { parent: XdBaseUserGroup ->
+            parent.subGroups
+        }
+
+        // Unlike parentGroup, this field also follows the subgroups of subgroups.
+        query(
+            "ancestorGroup",
+            QValue.group,
+            "Groups that are included in the given group at any depth"
+
+        ) { ancestor: XdBaseUserGroup ->
+            nestedGroups(ancestor)
+        }
+
+        // A project stands for its team here. The team is found through its own project link, so a
+        // project without a team gives an empty result.
+        query(
+            "parentTeam",
+            QValue.project,
+            "Groups that are immediately included in the team of the given project"
+
+        ) { project: XdProject ->
+            XdProjectTeam.filter { it.project eq project }
+                .flatMapDistinct(XdProjectTeam::groups)
+        }
+
         queryHas("groups", "Groups or teams that include any groups") {
             XdBaseUserGroup.query(
                 LinkNotNull(XdBaseUserGroup::subGroups.getDBName(XdBaseUserGroup::class.entityType))
@@ -148,6 +187,16 @@
             )
         }
 
+        // Inclusion is read from the links of the containers, so these two fields collect the link
+        // targets instead of testing a link of the included group with LinkNotNull.
+        queryHas("parentGroup", "Groups that are included in any group") {
+            groupsInsideGroups()
+        }
+
+        queryHas("parentTeam", "Groups that are included in any project team") {
+            groupsInsideTeams()
+        }
+
         queryIs("group", "Groups only") { XdBaseUserGroup.all() }
 
         queryIs("team", "Teams only") { XdProjectTeam.all() }
@@ -167,6 +216,13 @@
             )
         }
 
+        // A group that only a team includes is not top-level either. Teams themselves are never
+        // returned, because the query starts from groups.
+        queryIs("topLevel", "Groups that are not included in any group or team") {
+            XdBaseUserGroup.all()
+                .exclude(groupsInsideGroups().union(groupsInsideTeams()))
+        }
+
         // Yields exactly the team of the global project's singleton instance.
         queryIs("global", "Team of the Global project", true) {
             queryOf(XdProjectTeam, XdGlobalProject.instance.team)
@@ -202,6 +258,35 @@
             "with" to QValue.permission,
             ::getProjectRoles
         )
+    }
+
+    /**
+     * Returns the groups that at least one group includes directly. A group that sits in several
+     * containers is returned once.
+     */
+    private fun groupsInsideGroups(): XdQuery<XdBaseUserGroup> =
+        XdBaseUserGroup.all().flatMapDistinct(XdBaseUserGroup::subGroups)
+
+    /**
+     * Returns the groups that at least one project team includes directly.
+     */
+    private fun groupsInsideTeams(): XdQuery<XdBaseUserGroup> =
+        XdProjectTeam.all().flatMapDistinct(XdProjectTeam::groups)
+
+    /**
+     * Follows the subGroups links level by level and combines all levels. The walk ends at the
+     * first level that brings no new group, so it also terminates if groups include each other in
+     * a cycle. In that case the given group is part of the result.
+     */
+    private fun nestedGroups(group: XdBaseUserGroup): XdQuery<XdBaseUserGroup> {
+        val visited = HashSet<XdBaseUserGroup>()
+        var level: XdQuery<XdBaseUserGroup> = group.subGroups
+        var nested: XdQuery<XdBaseUserGroup> = level
+        while (visited.addAll(level.toList())) {
+            level = level.flatMapDistinct(XdBaseUserGroup::subGroups)
+            nested = nested.union(level)
+        }
+        return nested
     }
 
     /**
